Updating a row's _data through the media provider double used by the tests leaves the row in its old album. The bucket columns and the display name keep the values from the original path. A device's media provider works differently: a new path moves the row to the new folder and, unless told otherwise, to the new file name. Because of this gap, code that moves or renames media and then reads albums back behaves differently in tests than on a device. A new _data should refresh these path-derived columns the way insert already fills them.

The provider is meant to do what a device's MediaProvider does and Robolectric does not. On insert it derives several columns from _data. bucket_id is the hash of the lower-cased parent path, and bucket_display_name is the parent folder's name; both are always overwritten. _display_name and title are filled only when absent. update, by contrast, passes the caller's ContentValues straight to SQLiteDatabase.update. Its own comment says plainly that a new _data leaves bucket_id and bucket_display_name as they were.

That is the weakness. On a device, rewriting _data is how a row moves to another folder or name. Afterwards, grouping by bucket_id or showing bucket_display_name gives the new album. Here the row keeps its old album. The app's tests copy and move media between albums and read albums back, so this difference is probably exercised, or soon will be. A test would then pass or fail for reasons that have nothing to do with the app.

Take a row inserted with _data /sdcard/DCIM/Trip/a.jpg. It gets bucket_display_name Trip, bucket_id equal to the hash of "/sdcard/dcim/trip", _display_name a.jpg and title a. Suppose it is then updated with only _data /sdcard/Pictures/Home/b.jpg. Today the row keeps Trip, the Trip hash, a.jpg and a. After the change it has bucket_display_name Home, bucket_id equal to the hash of "/sdcard/pictures/home", _display_name b.jpg and title b.

I want insert and update to derive these columns in exactly the same way, so I'm moving the path logic out of insert into one private static helper that both call. The helper takes the ContentValues and the File. It computes the parent, falling back to the root for a bare name as before. It puts both bucket columns unconditionally and puts _display_name and title through the existing putIfAbsent. insert keeps its own name and lastIndexOf lookup, because its mime_type rule still needs the extension position. The comment there is trimmed to cover only what the dot still decides there, which is mime_type. The title part of that comment belongs with the helper now.

Insert itself does not change. It fills the same columns in the same order, under the same conditions, before the mime_type, _size and date fallbacks that follow. Rows written by addImage and addVideo come out identical.

In update I make the same kind of copy that insert makes, new ContentValues(initial). That way the caller's values are not changed by the derived columns; a test that reuses a ContentValues object for several updates would otherwise see bucket columns it never put. The parameter is renamed to initial to match insert. Parameter names are not part of any contract callers rely on. Then, if getAsString("_data") is non-null, the helper runs on the copy before the database update.

I considered making update recompute everything insert derives. That does not fit. mime_type depends on the media type, and update accepts file Uris that cover both images and videos, possibly over many rows, so there is no single type to build "image/" or "video/" from. _size and the date columns describe the file's contents and time, not its location. Filling them on update would overwrite values the caller deliberately kept. So update refreshes only what follows from the path: the bucket pair always, and the name pair when the update does not give it. A caller who sets _display_name or title in the same update keeps those values, just as insert treats them.

There is a trade-off I'm accepting. A row that was inserted with a custom _display_name gets the file's name back when its _data changes without a new _display_name. That matches a device, where the display name follows the path. A test that wants both can pass both. The putIfAbsent rule also means an explicit null for _display_name in the update is replaced by the file name. This is the same rule insert already applies.

If _data is absent from the update, or explicitly null, nothing is derived. The update behaves exactly as today. Changing only orientation or description leaves the bucket columns alone. For an unknown Uri, where() still throws IllegalArgumentException. Only the harmless copy and derivation, and the opening of the writable database, happen before it. Notification behaviour is unchanged: it still notifies on the Uri when the count is above zero.

Several comments become false and need fixing. The file header says insert alone derives columns from _data, so it now says insert and update both do. The class Javadoc lists what insert fills, so it gains a sentence about what update refreshes. The update comment that promised stale bucket columns is replaced with one describing the new rule. The insert comment that explained the bucket and title derivation moves with that code into the helper.

A test should cover several cases. First, insert an image under one folder, update its _data through the images item Uri to a file in another folder, and query bucket_display_name, bucket_id, _display_name and title. Second, an update that gives _data together with an explicit _display_name keeps that name. Third, an update without _data leaves the bucket columns untouched. Fourth, the ContentValues passed to update are unchanged afterwards. A further case could move a row through the file Uri and check that bucket_id now equals the one computed for a file inserted directly into the target folder, since both run through the same helper.

@@ -2,7 +2,8 @@
  * A ContentProvider whose every read and write on the single files table goes through where():
  * MATCHER maps a Uri to one of six codes, mediaType turns the code into a media_type filter, and
  * the resulting WHERE clause serves query, delete and update. insert instead takes the type from
- * the Uri and derives columns from _data before writing, while getType and openFile read back
+ * the Uri, and insert and update both derive columns from a given _data before writing, while
+ * getType and openFile read back
  * through query. The static helpers write the file first and insert its row after, so insert can
  * measure the real file. Each write that changes rows notifies observers of a Uri.
  */
@@ -39,7 +40,9 @@
  * videos in one "files" table with unique ids. On insert it fills what the device computes:
  * bucket_id (hash of the lower-cased parent folder path) and bucket_display_name from _data
  * (always), and, when absent, _display_name, title, mime_type, _size, date_added,
- * date_modified (seconds) and datetaken (ms). Deleting a row leaves the file alone: the app
+ * date_modified (seconds) and datetaken (ms). On update a new _data refreshes the bucket columns
+ * and, when absent from the update, _display_name and title, as a device moves a row to the
+ * folder and name of its new path. Deleting a row leaves the file alone: the app
  * deletes its files itself. openFile opens the row's _data file.
  *
  * Use: MediaStoreHost.install() in a test's setup, then addImage/addVideo to write real files and
@@ -243,20 +246,12 @@
         String data = values.getAsString("_data");
         if (data != null) {
             File file = new File(data);
-            // A bare file name has no parent, so the root is used; e.g. /sdcard/DCIM/Trip/a.jpg
-            // gives bucket path /sdcard/DCIM/Trip and bucket name Trip.
-            File parent = file.getParentFile() != null ? file.getParentFile() : new File("/");
-            // The path is lower-cased before hashing, so folders whose paths differ only in case
-            // share one bucket_id; both bucket columns are overwritten even if the caller set
-            // them.
-            values.put("bucket_id", parent.getPath().toLowerCase(Locale.ROOT).hashCode());
-            values.put("bucket_display_name", parent.getName());
+            // The same path columns that update derives for a new _data.
+            putPathColumns(values, file);
             String name = file.getName();
             // lastIndexOf makes a.b.jpg give extension jpg; dot > 0 excludes a name starting with
-            // a dot such as .jpg, which then keeps its full name as title and gets no mime_type.
+            // a dot such as .jpg, which then gets no mime_type.
             int dot = name.lastIndexOf('.');
-            putIfAbsent(values, "_display_name", name);
-            putIfAbsent(values, "title", dot > 0 ? name.substring(0, dot) : name);
             if (!values.containsKey("mime_type") && dot > 0) {
                 String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
                 // jpg maps to jpeg and other extensions are used as they are, e.g. mp4 on a video
@@ -290,6 +285,28 @@
         return result;
     }
 
+    /**
+     * Puts the columns a device derives from a _data path: bucket_id and bucket_display_name
+     * always, and _display_name and title when absent. Shared by insert and update, so a row's
+     * bucket and name follow its path the same way on both.
+     */
+    private static void putPathColumns(ContentValues values, File file) {
+        // A bare file name has no parent, so the root is used; e.g. /sdcard/DCIM/Trip/a.jpg
+        // gives bucket path /sdcard/DCIM/Trip and bucket name Trip.
+        File parent = file.getParentFile() != null ? file.getParentFile() : new File("/");
+        // The path is lower-cased before hashing, so folders whose paths differ only in case
+        // share one bucket_id; both bucket columns are overwritten even if the caller set
+        // them.
+        values.put("bucket_id", parent.getPath().toLowerCase(Locale.ROOT).hashCode());
+        values.put("bucket_display_name", parent.getName());
+        String name = file.getName();
+        // lastIndexOf makes a.b.jpg give title a.b; dot > 0 excludes a name starting with a dot
+        // such as .jpg, which then keeps its full name as title.
+        int dot = name.lastIndexOf('.');
+        putIfAbsent(values, "_display_name", name);
+        putIfAbsent(values, "title", dot > 0 ? name.substring(0, dot) : name);
+    }
+
     private static void putIfAbsent(ContentValues values, String key, String value) {
         // getAsString gives null both for a missing key and for a stored null, so an explicit null
         // is replaced as well.
@@ -311,9 +328,16 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Values are written as given; none of the columns insert derives are recomputed, so a new
-        // _data leaves bucket_id and bucket_display_name as they were.
+    public int update(Uri uri, ContentValues initial, String selection, String[] selectionArgs) {
+        // Works on a copy, so the caller's ContentValues are not changed.
+        ContentValues values = new ContentValues(initial);
+        // A new _data moves the row as on a device: the bucket columns follow the new folder and,
+        // unless given in the update, _display_name and title follow the new name. mime_type,
+        // _size and the dates are written as given, since a file Uri may cover both media types.
+        String data = values.getAsString("_data");
+        if (data != null) {
+            putPathColumns(values, new File(data));
+        }
         int count = helper.getWritableDatabase().update("files", values, where(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
